The push tests only send well-formed JSON. Nothing checks what happens when a message broadcast carries a body that is not valid JSON, is truncated, is empty, or is missing. Such a delivery should post no notification and should not crash the app. That expectation needs to be covered.

The push() helper always builds an intent with JPushInterface.ACTION_MESSAGE_RECEIVED and puts the json string under EXTRA_MESSAGE. It broadcasts the intent to the app's own package, idles the main looper and returns the notification manager. Every existing caller passes a complete JSON object. The receiver's handling of bad input is therefore never exercised. A garbled or truncated payload, or a broadcast with no message extra at all, could throw inside the receiver or post a notification with empty text, and no test would catch it.

I want one new test that signs up its own number, as the other tests do, so the stored user is logged in with a default push status. It then sends several bad bodies. For each it asserts that the manager's shadow still holds zero notifications. The count is cumulative across pushes because the same manager is returned each time. Asserting 0 after every push therefore proves that none of them posted anything. Because push() drains the looper, an exception thrown by the receiver would probably surface in the test rather than be swallowed.

To model a broadcast that has no message at all, push() has to be able to leave the extra out. Passing null today would store a null String under EXTRA_MESSAGE. That is close but not the same as an absent key. I make push() skip putExtra when json is null. Every existing caller passes a non-null literal, so their intents are unchanged.

The cases are "not json", a truncated object "{\"title\":\"a\"", an empty string, and null. Today the call push("not json") cannot be asserted against anything, because no test asks for it. With the new test it must leave size() at 0. With push(null), the old helper would put a null extra. The new helper sends the intent with no EXTRA_MESSAGE, and the expected size stays 0. The well-formed message in messageShowsANotificationThatOpensTheApp still yields exactly one notification.

@@ -52,7 +52,10 @@
         Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
         // Limiting the broadcast to this package reaches only the app's own receivers.
         intent.setPackage(app.getPackageName());
-        intent.putExtra(JPushInterface.EXTRA_MESSAGE, json);
+        // A null json leaves the extra out, as a broadcast without any message body would.
+        if (json != null) {
+            intent.putExtra(JPushInterface.EXTRA_MESSAGE, json);
+        }
         app.sendBroadcast(intent);
         // Idling runs the receiver and any work it posted before the manager is read; without it
         // the count would be checked too early.
@@ -87,4 +90,15 @@
         ContextApplication.getInstance().getUserManager().clearUser();
         assertTrue(shadowOf(push("{\"title\":\"a\",\"message\":\"b\"}")).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void malformedOrMissingMessageShowsNoNotification() {
+        signUp("13900000004");
+        // The same manager is returned each time, so a count of 0 after every push means none of
+        // these bodies posted anything, and none of them may crash the receiver.
+        assertEquals(0, shadowOf(push("not json")).size());
+        assertEquals(0, shadowOf(push("{\"title\":\"a\"")).size());
+        assertEquals(0, shadowOf(push("")).size());
+        assertEquals(0, shadowOf(push(null)).size());
+    }
 }
